The pub/sub tests only count listener notifications, so they cannot tell which topic a message was sent or delivered on. A receiver that gets the right number of messages on the wrong topic passes, and nothing checks that a subscription stays quiet for topics it should not match. The `+` wildcard is only shown to match; it is never shown to stop at one topic level. The tests should keep the topic of every notification, check it wherever messages are counted, and cover non-matching topics and two topics sent side by side.

Today each `Recorder` keeps an atomic count, the last text length and the started and finish latches. The four `messageSent` and `messageReceived` callbacks all receive a `topic` argument and ignore it. Every check built on a `Recorder` therefore asks how many messages arrived and never where they came from.

That leaves a real gap. In `sendNReceiveNOnTopicAndOnPattern` both receivers must count 25. A server that delivered 25 messages on some other topic, or a sender that published on a topic other than the one it was given, would still pass. The `send` helper has the same hole: it checks the error, the final count, the notification count and the last length, but not that the sender reported `topic` for its sends.

The second gap is negative coverage. The only wildcard case subscribes to `prefix + "+"` and sends to `prefix + "a"`, one level below the prefix, so it only proves that `+` matches. The comment there says `+` matches one topic level, yet no test sends to a deeper topic and checks that the wildcard receiver stays at zero. No test sends to two topics and checks that each exact receiver hears only its own.

The option I want is for `Recorder` to keep the topic of every notification, in arrival order, next to the count. I use a `CopyOnWriteArrayList<String>` named `topics`. The callbacks may run on another thread, as the comments on the latches and the volatile fields already say, and the test thread iterates the list after polling. A copy-on-write list lets it iterate without locking and without a concurrent modification failure if a late message lands during the check. The volumes here are tens of messages, so copying on each add costs nothing that matters.

Ordering inside the callbacks matters. Each callback adds the topic before it calls `count.incrementAndGet()`. The test waits on `count`, so once the count it reads has reached n, the n topic entries written before those increments are visible too. If the increment came first, `await` could return with the count at n while the list still held n minus one entries. A check such as `assertEquals(n, r.topics.size())` would then be flaky. The byte-buffer variants record the topic as well. Their comment keeps its point that they leave `lastLength` alone, reworded to say they also record the topic.

I considered storing only the last topic, the way `lastLength` stores the last length. That would miss one wrong delivery among many, and it cannot count per topic on a wildcard receiver that hears two topics. A map from topic to count would answer the per-topic question but loses order and needs its own concurrency care. A plain list answers both uses with two small static helpers next to `await`. `assertOnlyTopic(r, topic)` fails on the first recorded topic that differs. `countTopic(r, topic)` counts the matching entries. I put `topic` on the left of `equals`, so a null topic from a callback counts as a mismatch instead of throwing.

In `send`, the sender's `Recorder` now also has to show n topic entries, all equal to the topic passed in. The comment above those assertions is extended to say so. Every existing call of `send` passes the topic it publishes to, so this only tightens the check for the two current tests and applies the same way to the new ones.

In `sendNReceiveNOnTopicAndOnPattern`, after the existing count and length assertions, both `exact` and `wild` must have seen only `prefix + "a"`. For example, with prefix `pubsub123/`, the present lines accept 25 deliveries to `wild` whatever their topics. The new lines also require all 25 entries to read `pubsub123/a`. In `sharedSubscriptionSplitsTheMessages` both members of the share must likewise have seen only `topic`. The existing sum and the check that both counts are above zero stay exactly as they are.

The first new test, `patternMatchesOneTopicLevelOnly`, subscribes on one client to `prefix + "a/b"` exactly, to `prefix + "+"`, and to `prefix + "c"`. It then sends 10 messages of 40 characters to `prefix + "a/b"`. The exact receiver acts as the control. Once `await` sees it reach 10, the server has dispatched the publication, and any stray delivery to the other two would arrive at about the same time. A short further sleep of 500 ms covers that before the test asserts zero for both. With prefix `pubsub123/`, the expected outcome is ten entries of `pubsub123/a/b` on the exact receiver and nothing on `pubsub123/+` or `pubsub123/c`, because `+` covers only the single level after the prefix. The zero checks cannot prove that nothing would ever arrive. A fixed quiet period after a control receiver is the usual compromise, and the control keeps the period short and tied to real delivery.

The second new test, `eachTopicReachesOnlyItsOwnReceivers`, subscribes exactly to `prefix + "x"` and `prefix + "y"` and to `prefix + "+"`. It sends 15 messages of size 30 to x and then 20 of size 50 to y. The exact receivers must count 15 and 20 and see only their own topic. The wildcard receiver must count 35, with `countTopic` giving 15 for x and 20 for y. The last length on the y receiver must be 50, since its last text message was one of the 50-character ones. Both sends go through the same `send` helper, so each one still sleeps 300 ms first and asserts its own sender's count, length and topics.

Three subscriptions with null share names on one client follow what the first test already does: one client with an exact and a wildcard subscription on different patterns. The data-model adjustment in the shared test concerns the same topic claimed twice, and the patterns in the new tests are all distinct, so they probably need no such step. Both new tests use topics under the run's own `prefix`, as the field comment asks, so leftovers from earlier runs cannot add to the counts. Every task and client they create goes through `receive`, `send` and `connect`, so `tearDown` still stops and closes all of them.

The header comment describes what a `Recorder` does, so it gains a mention that it keeps each notification's topic. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order with the other concurrent imports. No existing assertion is removed or loosened. The changes add checks to the two current tests and add two tests for the cases the current ones cannot catch.

@@ -3,7 +3,8 @@
  * MQL_PORT or 5672. connect waits for the connected callback, and receive starts an
  * auto-confirming subscription and waits for its started callback. send publishes n messages of a
  * given size and waits for the task to finish by itself. Each Recorder counts listener
- * notifications with an atomic counter and signals start and finish through latches. Each client
+ * notifications with an atomic counter, keeps the topic of each notification in arrival order so
+ * the tests can check where messages went, and signals start and finish through latches. Each client
  * and task the helpers create goes into a list, so tearDown can stop the tasks before closing the
  * clients.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,20 +61,25 @@
         volatile int lastLength = -1;
         volatile int finalCount = -1;
         volatile GssException error;
+        /**
+         * The topic of every sent or received notification, in arrival order. Each topic is added
+         * before count is incremented, so once the test sees count reach n it also sees n topics.
+         */
+        final List<String> topics = new CopyOnWriteArrayList<>();
         public void started(GssTrace t, Object id) { started.countDown(); }
         /**
          * The error and final count are stored before the countdown, so once await returns the
          * test sees both.
          */
         public void finish(GssTrace t, GssException e, Object id, int n) { error = e; finalCount = n; finished.countDown(); }
-        public void messageSent(GssTrace t, String topic, String msg, int len) { count.incrementAndGet(); lastLength = len; }
-        /**
-         * The byte-buffer variants count but leave lastLength alone, so lastLength only reflects
-         * text messages.
-         */
-        public void messageSent(GssTrace t, String topic, ByteBuffer msg, int len) { count.incrementAndGet(); }
-        public void messageReceived(GssTrace t, String topic, String msg, int len) { count.incrementAndGet(); lastLength = len; }
-        public void messageReceived(GssTrace t, String topic, ByteBuffer msg, int len) { count.incrementAndGet(); }
+        public void messageSent(GssTrace t, String topic, String msg, int len) { topics.add(topic); count.incrementAndGet(); lastLength = len; }
+        /**
+         * The byte-buffer variants record the topic and count but leave lastLength alone, so
+         * lastLength only reflects text messages.
+         */
+        public void messageSent(GssTrace t, String topic, ByteBuffer msg, int len) { topics.add(topic); count.incrementAndGet(); }
+        public void messageReceived(GssTrace t, String topic, String msg, int len) { topics.add(topic); count.incrementAndGet(); lastLength = len; }
+        public void messageReceived(GssTrace t, String topic, ByteBuffer msg, int len) { topics.add(topic); count.incrementAndGet(); }
     }
 
     GssMQLightClient connect() throws InterruptedException {
@@ -115,12 +122,15 @@
         pub.start(t, r, "sender", n);
         tasks.add(pub);
         // The sender must stop on its own after n messages, report no error and n as its final
-        // count, and have notified n sends whose last text length equals the size set.
+        // count, and have notified n sends, all on topic, whose last text length equals the size
+        // set.
         assertTrue("sender stopped by itself after " + n, r.finished.await(10, TimeUnit.SECONDS));
         assertEquals(null, r.error);
         assertEquals(n, r.finalCount);
         assertEquals(n, r.count.get());
         assertEquals(size, r.lastLength);
+        assertEquals(n, r.topics.size());
+        assertOnlyTopic(r, topic);
         return r;
     }
 
@@ -132,6 +142,29 @@
         for (int i = 0; i < 50 && r.count.get() < n; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Fails unless every topic r was told about equals topic, so a message sent or delivered on
+     * the wrong topic shows even when the count is right.
+     */
+    static void assertOnlyTopic(Recorder r, String topic) {
+        for (String got : r.topics) {
+            assertEquals(topic, got);
+        }
+    }
+
+    /**
+     * Counts how many of the topics r was told about equal topic.
+     */
+    static int countTopic(Recorder r, String topic) {
+        int n = 0;
+        for (String got : r.topics) {
+            if (topic.equals(got)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @After
@@ -158,6 +191,9 @@
         assertEquals(25, exact.count.get());
         assertEquals(25, wild.count.get());
         assertEquals(80, exact.lastLength);
+        // Both subscriptions matched through prefix plus a, so that is the only topic either saw.
+        assertOnlyTopic(exact, prefix + "a");
+        assertOnlyTopic(wild, prefix + "a");
     }
 
     @Test
@@ -178,5 +214,50 @@
         // Both counts above zero show the messages were spread over the share rather than all
         // going to one receiver.
         assertTrue(first.count + " / " + second.count, first.count.get() > 0 && second.count.get() > 0);
+        assertOnlyTopic(first, topic);
+        assertOnlyTopic(second, topic);
+    }
+
+    @Test
+    public void patternMatchesOneTopicLevelOnly() throws Exception {
+        GssMQLightClient client = connect();
+        String deep = prefix + "a/b";
+        // The exact subscription is the control: once it has all 10, the others have had their
+        // chance to receive too.
+        Recorder exact = receive(client, deep, null);
+        Recorder wild = receive(client, prefix + "+", null);
+        Recorder other = receive(client, prefix + "c", null);
+        send(client, deep, 10, 40);
+        await(exact, 10);
+        assertEquals(10, exact.count.get());
+        assertOnlyTopic(exact, deep);
+        Thread.sleep(500); // a stray delivery would arrive at about the same time as the control's
+        // + matches one topic level, so prefix plus + does not match prefix plus a/b.
+        assertEquals(0, wild.count.get());
+        assertEquals(0, other.count.get());
+    }
+
+    @Test
+    public void eachTopicReachesOnlyItsOwnReceivers() throws Exception {
+        GssMQLightClient client = connect();
+        String x = prefix + "x";
+        String y = prefix + "y";
+        Recorder onX = receive(client, x, null);
+        Recorder onY = receive(client, y, null);
+        // The wildcard matches both topics, so it should see all 35, split by topic.
+        Recorder wild = receive(client, prefix + "+", null);
+        send(client, x, 15, 30);
+        send(client, y, 20, 50);
+        await(onX, 15);
+        await(onY, 20);
+        await(wild, 35);
+        assertEquals(15, onX.count.get());
+        assertEquals(20, onY.count.get());
+        assertOnlyTopic(onX, x);
+        assertOnlyTopic(onY, y);
+        assertEquals(50, onY.lastLength);
+        assertEquals(35, wild.count.get());
+        assertEquals(15, countTopic(wild, x));
+        assertEquals(20, countTopic(wild, y));
     }
 }
